The placement helpers redo the same arithmetic on every call. Each `inside` check works out the left edge twice and the top edge twice, halving the surface and box sizes again every time. Each gap query also halves both box sizes again before comparing. These checks probably run for every print box whenever a garment layout is checked or redrawn, so the waste adds up. The helpers should do less work per query. Every result must stay exactly as it is today, to the last bit, including values that sit on a surface border or where boxes touch.

Today an `AxisBox` keeps only its centre and full size. A `Surface` keeps only its full size. Every question about either starts by halving something. `leftCm` and `topCm` each divide the surface size and the box size by two. `rightCm` and `bottomCm` call back into `leftCm` and `topCm`, so they divide again. `inside` asks for all four edges. A single call therefore computes the left edge twice and the top edge twice, which is eight divisions and a chain of nested calls. Both gap methods divide each box's width or height by two on every call, which is four more divisions per query. None of these values ever changes, because both classes are immutable with final fields.

The fix is to do the halving once, when an object is built. `Surface` gets private half extents. `AxisBox` gets private half extents plus its centred min and max edges on both axes. The queries then read fields. Making the fields private keeps the public shape of both classes unchanged. The outer class can still read private members of its nested classes, so the gap methods and `inside` can use them directly.

What must not move is any result. This code makes exact comparisons: `>= 0f` and `<= s.widthCm` in `inside`, and `<` between edges in the gap methods. A different way of writing the same maths could round differently and flip a box that sits exactly on a border. So every cached value uses the very expression it replaces. `widthCm / 2f` stored in a field is the same float as `widthCm / 2f` computed inline. `centerXCm - halfWidthCm` stored as `minXCm` is the same float the gap method works out today. In `leftCm` the order stays (surface half + centre) − box half. Only the source of each half changes, so the sum rounds the same way.

One tempting option is to rewrite `inside` in centred terms, for example comparing the centre minus the half width against minus half the surface. That saves a few additions. But it rearranges the floating-point operations and could disagree with `leftCm` at the border. The class comment says edges lying exactly on the border count as inside, and that promise is only safe if `inside` agrees with the edge methods. So `inside` instead calls `leftCm` and `topCm` once each. It then forms right and bottom as `left + b.widthCm` and `top + b.heightCm`, exactly as `rightCm` and `bottomCm` do. Results stay bit-identical, and the duplicate edge work is gone. The `&&` chain keeps the same order and the same comparisons, so a NaN centre still makes the check false. The constructor does not reject NaN centres, so this still matters. The only difference is that `top` is now computed even when `left` already fails. That has no side effect.

`fromTopLeft` subtracts `surface.widthCm / 2f` and `surface.heightCm / 2f`. It can use the cached surface halves with the same evaluation order. The class comment's statement that fromTopLeft subtracts half the surface size and the edge methods add it back stays true, because both sides now use the same stored half.

Take the crest example from the comments on SHIRT. `fromTopLeft` gives cx = 20.5 + 4 − 37.5 = −13 and cy = 18 + 4 − 35 = −13 both before and after. The 37.5 and 35 now come from fields instead of a fresh division. `leftCm` is 37.5 − 13 − 4 = 20.5 and the top is 35 − 13 − 4 = 18 in both versions. `inside` then yields right 28.5 and bottom 26 and answers true. Today it gets there with two calls each to the left and top computations. After the change it uses one of each. The crest against the front number from the gap comment has edges [−17, −9] and [7.5, 19.5], which the constructor now stores as `minXCm` and `maxXCm`. `horizontalGapCm` still returns 7.5 − (−9) = 16.5 and does no division.

The cost moves into the constructors: six more stored floats per box and two per surface, with a handful of divisions done once. A box is probably built once and queried many times, so that trade is favourable. The surfaces are shared constants, so their cost is paid once for the whole program.

The assertions already in the tests should pass unchanged. They check crest left 20.5, a horizontal gap of 16.5, a vertical gap of 0 for the crest and number, the number being inside SHIRT, and the centred box (24, 0, 4, 4) falling outside SHORTS (left 25 + 24 − 2 = 47, right 51 > 50). I would add cases at the exact boundaries. A box whose right edge equals the surface width must stay inside. Two boxes that touch exactly must have a gap of 0. A box with a NaN centre must not count as inside. Those are the cases where a careless rewrite would show.

I also have to keep the gap comment and the leftCm javadoc accurate. Both describe values that stay the same. I add short comments on the new fields and in `inside` explaining why right and bottom are built the way they are, so nobody later "simplifies" them into a form that rounds differently.

@@ -12,12 +12,17 @@
     public static final class Surface {
         public final float widthCm;
         public final float heightCm;
+        // Half extents, computed once because every conversion and edge query needs them.
+        private final float halfWidthCm;
+        private final float halfHeightCm;
 
         public Surface(float widthCm, float heightCm) {
             // The negated comparisons also reject NaN, since any comparison with NaN is false.
             if (!(widthCm > 0f) || !(heightCm > 0f)) throw new IllegalArgumentException("Invalid surface");
             this.widthCm = widthCm;
             this.heightCm = heightCm;
+            this.halfWidthCm = widthCm / 2f;
+            this.halfHeightCm = heightCm / 2f;
         }
     }
 
@@ -28,20 +33,35 @@
         public final float widthCm;
         public final float heightCm;
 
+        // Half extents and centred edges, computed once with the same expressions the queries
+        // used before, so every comparison sees bit-identical values.
+        private final float halfWidthCm;
+        private final float halfHeightCm;
+        private final float minXCm;
+        private final float maxXCm;
+        private final float minYCm;
+        private final float maxYCm;
+
         public AxisBox(float centerXCm, float centerYCm, float widthCm, float heightCm) {
             if (!(widthCm > 0f) || !(heightCm > 0f)) throw new IllegalArgumentException("Invalid axis box");
             this.centerXCm = centerXCm;
             this.centerYCm = centerYCm;
             this.widthCm = widthCm;
             this.heightCm = heightCm;
+            this.halfWidthCm = widthCm / 2f;
+            this.halfHeightCm = heightCm / 2f;
+            this.minXCm = centerXCm - halfWidthCm;
+            this.maxXCm = centerXCm + halfWidthCm;
+            this.minYCm = centerYCm - halfHeightCm;
+            this.maxYCm = centerYCm + halfHeightCm;
         }
 
         /**
          * For a 75 cm surface, centre -13 and width 8 give left 37.5 - 13 - 4 = 20.5, the original
          * top-left x.
          */
-        public float leftCm(Surface s) { return s.widthCm / 2f + centerXCm - widthCm / 2f; }
-        public float topCm(Surface s) { return s.heightCm / 2f + centerYCm - heightCm / 2f; }
+        public float leftCm(Surface s) { return s.halfWidthCm + centerXCm - halfWidthCm; }
+        public float topCm(Surface s) { return s.halfHeightCm + centerYCm - halfHeightCm; }
         public float rightCm(Surface s) { return leftCm(s) + widthCm; }
         public float bottomCm(Surface s) { return topCm(s) + heightCm; }
     }
@@ -54,21 +74,25 @@
     public static AxisBox fromTopLeft(Surface surface, GarmentPreviewSpec.Box box) {
         // SHIRT_FRONT_CREST (20.5, 18, 8, 8) on SHIRT gives cx = 20.5 + 4 - 37.5 = -13 and cy = 18
         // + 4 - 35 = -13.
-        float cx = box.x + box.width / 2f - surface.widthCm / 2f;
-        float cy = box.y + box.height / 2f - surface.heightCm / 2f;
+        float cx = box.x + box.width / 2f - surface.halfWidthCm;
+        float cy = box.y + box.height / 2f - surface.halfHeightCm;
         return new AxisBox(cx, cy, box.width, box.height);
     }
 
     public static boolean inside(Surface s, AxisBox b) {
         // Edges lying exactly on the surface border count as inside.
-        return b.leftCm(s) >= 0f && b.topCm(s) >= 0f
-                && b.rightCm(s) <= s.widthCm && b.bottomCm(s) <= s.heightCm;
+        // Left and top are computed once; right and bottom are derived from them exactly as
+        // rightCm and bottomCm do, so the result matches the edge methods bit for bit.
+        float left = b.leftCm(s);
+        float top = b.topCm(s);
+        return left >= 0f && top >= 0f
+                && left + b.widthCm <= s.widthCm && top + b.heightCm <= s.heightCm;
     }
 
     /** Gap between the boxes along X; zero when they touch or overlap. */
     public static float horizontalGapCm(AxisBox a, AxisBox b) {
-        float aL = a.centerXCm - a.widthCm / 2f, aR = a.centerXCm + a.widthCm / 2f;
-        float bL = b.centerXCm - b.widthCm / 2f, bR = b.centerXCm + b.widthCm / 2f;
+        float aL = a.minXCm, aR = a.maxXCm;
+        float bL = b.minXCm, bR = b.maxXCm;
         // Crest [-17, -9] and front number [7.5, 19.5] give 7.5 - (-9) = 16.5 cm.
         if (aR < bL) return bL - aR;
         if (bR < aL) return aL - bR;
@@ -76,8 +100,8 @@
     }
 
     public static float verticalGapCm(AxisBox a, AxisBox b) {
-        float aT = a.centerYCm - a.heightCm / 2f, aB = a.centerYCm + a.heightCm / 2f;
-        float bT = b.centerYCm - b.heightCm / 2f, bB = b.centerYCm + b.heightCm / 2f;
+        float aT = a.minYCm, aB = a.maxYCm;
+        float bT = b.minYCm, bB = b.maxYCm;
         if (aB < bT) return bT - aB;
         if (bB < aT) return aT - bB;
         return 0f;
